The package list always appears in whatever order the loaded shop data has, so someone looking for the cheapest option has to scroll through everything and compare prices by eye. Please let the user order the list by price, lowest first, from the top of the list itself, and go back to the default order just as easily. The default order stays what people see on opening. Packages whose price is not a plain number go last. The choice must survive a reload of the data, and nothing extra should appear when there are fewer than two packages.

Today setData does one thing: it passes data.getHunYanCaiDan() directly to mAdapter.setNewData. The order on screen is therefore exactly the order in the loaded MerchantShop, and the activity keeps no hold on that list apart from what the adapter has. There is no point at which the user can influence the order. For a list whose purpose is choosing a package, price is the obvious thing to compare, and at present that comparison is left to the reader's eye.

To offer a switch in both directions I need the loaded order to remain available. If I sorted the list from the shop data in place, the default order would be lost until the next load. So I keep the loaded list in a field, mPackages, and sort a fresh ArrayList copy only when the cheapest-first choice is on. Switching back simply hands the untouched list to the adapter again, without another request. Both setData and the tap go through one method, showPackages, so the list and the label cannot disagree.

The control itself is a TextView added as a header through the adapter's addHeaderView. The top bar would be another home for it, but I would be relying on what that widget offers for a right-hand action, and I would have to check that first. The header needs no new layout resource and scrolls with the list. Its label names what a tap will do: "按价格从低到高排序" in the default order, "恢复默认排序" once sorted. I add it in onCreate after the adapter is attached, so it exists by the time loaded data reaches setData; the comment there already says the adapter has to be in place before loadData.

The price needs some care. I turn getPrice() into a string by concatenation and parse it as a double, which works whether the getter returns a number or text. Comparing as text would be wrong: "1000" would come before "999". A missing price becomes the string "null", and something like "面议" does not parse either; both end in the NumberFormatException branch and get Double.MAX_VALUE, which places them at the end. A price written with a currency sign would land there too, which I accept because guessing at formats is worse.

Take four packages with prices 3888, 1888, 面议 and 2888 in that loaded order. The present code shows them just so, always. The new code shows the same order on opening, and after one tap it shows 1888, 2888, 3888, 面议; a second tap brings back 3888, 1888, 面议, 2888. Two packages that both cost 2888 keep their loaded order relative to each other, because Collections.sort is stable.

The remaining edges are about when data arrives. A reload calls setData again, and since mCheapestFirst is a field of the activity, the new list is sorted the same way without asking the user again. A new instance of the screen starts with the default order. A null list still goes through to setNewData as it does today, because the sorting branch checks for it. The header starts hidden and is shown only when the list holds more than one entry, so an empty or single-package shop looks as it did.

Two things outside this code have to be checked. A header occupies the first row of the RecyclerView, so taps on packages must resolve against the data and not the row; the adapter library probably subtracts the header before reporting a position, but I want that confirmed. I also type the kept list as MerchantShop.ShangWuCaiDanBean, which is probably the element type of getHunYanCaiDan(); the compiler will settle it. HqxiangqingActivity starts this screen through acctionStartActivity, and that signature is not involved.

A test should feed setData a mixed list like the one above, check the adapter's data before the tap, after it and after a second tap, and then call setData once more while sorted. It should also check that the header is hidden for zero and one entries, and that tapping the first package after sorting opens the cheapest one. OldWeddingFlowTest already opens this activity, so if it picks packages by row, the extra header row may matter there.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +31,11 @@
 import com.telderel.galleria.ui.view.main.hunqingtaocan.HunqingtaocanContract;
 import com.telderel.galleria.ui.view.main.hunqingtaocan.HunqingtaocanPresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class HunYantaocanActivity extends BaseLceSmartRefreshActivity<MerchantShop, HunqingtaocanContract.View, HunqingtaocanContract.Presenter> implements HunqingtaocanContract.View {
 
 
@@ -42,6 +48,11 @@
     RecyclerView mRecyclerView;
 
     HunyantaocanListAdapter mAdapter;
+
+    /** The packages in the order they were loaded. Sorting works on a copy. */
+    private List<MerchantShop.ShangWuCaiDanBean> mPackages;
+    private boolean mCheapestFirst;
+    private TextView mSortHeader;
 
 
 
@@ -64,6 +75,19 @@
         // into it.
         mAdapter = new HunyantaocanListAdapter(getActivityContext());
         RecyclerviewUtils.setVerticalLayout(getActivityContext(), mRecyclerView, mAdapter);
+        // The header stays hidden until showPackages has something to sort.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mSortHeader = new TextView(getActivityContext());
+        mSortHeader.setPadding(padding, padding, padding, padding);
+        mSortHeader.setVisibility(View.GONE);
+        mSortHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCheapestFirst = !mCheapestFirst;
+                showPackages();
+            }
+        });
+        mAdapter.addHeaderView(mSortHeader);
 
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -140,11 +164,37 @@
 
     /**
      * Replaces the whole list with the getHunYanCaiDan part of the loaded data, so data must not
-     * be null.
+     * be null. The chosen order is kept.
      */
     @Override
     public void setData(MerchantShop data) {
-        mAdapter.setNewData(data.getHunYanCaiDan());
+        mPackages = data.getHunYanCaiDan();
+        showPackages();
+    }
+
+    private void showPackages() {
+        List<MerchantShop.ShangWuCaiDanBean> shown = mPackages;
+        if (mCheapestFirst && mPackages != null) {
+            shown = new ArrayList<>(mPackages);
+            Collections.sort(shown, new Comparator<MerchantShop.ShangWuCaiDanBean>() {
+                @Override
+                public int compare(MerchantShop.ShangWuCaiDanBean a, MerchantShop.ShangWuCaiDanBean b) {
+                    return Double.compare(priceOf(a), priceOf(b));
+                }
+            });
+        }
+        mSortHeader.setText(mCheapestFirst ? "恢复默认排序" : "按价格从低到高排序");
+        mSortHeader.setVisibility(shown != null && shown.size() > 1 ? View.VISIBLE : View.GONE);
+        mAdapter.setNewData(shown);
+    }
+
+    /** The price as a sort key. A price that is not a plain number sorts last. */
+    private static double priceOf(MerchantShop.ShangWuCaiDanBean item) {
+        try {
+            return Double.parseDouble(item.getPrice() + "");
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
     }
 
 
